In the topic preview dialog, tapping confirm on a topic whose auditType is not 2 closes the dialog and does nothing else. The user sees the preview vanish and nothing sent, and the calling code is never told, so it cannot explain why.

Let the code that opens the dialog choose to be informed of such a tap, with the topic concerned. When it does, the dialog should stay open so that the user can swipe to another topic. Callers that do not ask for this must see exactly today's behaviour, including the dimmed confirm button.

The click handler on `tv_ok` calls `dismiss()` first, whatever the topic is. Only afterwards does it check that `topics.size > currentIndex`, look at `auditType`, and invoke `onTopicSelected` when the value is 2. For any other value it leaves through `return@let`, so the dialog is already closing and nobody learns that the tap had no effect. The only hint the user gets is the 0.6 alpha on the button, and that button still accepts taps.

Take two topics with `auditType` 2 and 1. On page 1 the handler dismisses, finds that 2 is greater than 1, sees that `auditType` is 1, and stops there. The user has lost the preview and has to reopen it to pick the other topic. The calling code has no hook for this case, because `onTopicSelected` is documented as firing only for `auditType` 2.

The smallest useful addition is a second nullable callback next to `onTopicSelected`, which I call `onTopicUnavailable`. It receives the topic, so the caller can word its own message, and while it is set the dialog stays open. With it set, the tap on page 1 passes the second topic to the callback and returns before `dismiss()`. The user can then swipe back to page 0 and confirm there, which dismisses the dialog and invokes `onTopicSelected` as it does today.

I considered disabling the button for these topics, since it is already dimmed. That would change what every current caller gets, because the tap closes the dialog today, and it would still explain nothing to the user. I also considered showing a message from inside the dialog, but the code here says nothing about what the other `auditType` values mean, so any text would be a guess. The caller is better placed to decide on the wording.

Another option is to widen `onTopicSelected` so that it fires for every topic. That would break its documented contract, and an existing handler would probably send a topic it must not send. A separate boolean for keeping the dialog open is not needed either: a caller that wants a notice and also wants the dialog closed can call `dismiss()` from its callback. One property therefore covers both wishes.

Compatibility rests on the default. `ChatFragmentKeyboardListener` builds the dialog with `TemplatePreviewSendDialog().apply`, and since the new property starts as null, that code keeps compiling and gets the same result. With no callback set, the second topic in the example still leads to `dismiss()` and nothing more. For a topic that can be sent, the order also stays the same, with `dismiss()` first and `onTopicSelected` after it.

The bounds check has to survive the move into a named function. I read the topic with `topics.getOrNull(currentIndex)`, which gives null in exactly the cases where `topics.size > currentIndex` is false, because the index starts at 0 and is set from page positions. With an empty list the present code dismisses and invokes nothing. The new code does the same even when `onTopicUnavailable` is set, because there is no topic to report and keeping an empty dialog open would help nobody.

The rule that `auditType` must be 2 now matters in three decisions: whether to report the topic as unavailable, whether to send it, and how opaque the button is. I put it in one small function, `canSend`, so that the dimming and the tap cannot drift apart. `updateConfirmAlpha` then picks 1f or 0.6f from that answer, which gives 1f for `auditType` 2 and 0.6f for 1, as before. Its comment should also say that the dimmed button still accepts taps, since the new callback depends on that.

Keeping the dialog open has one consequence for audio. Playback is stopped in `onDestroyView`, so a tap that leaves the dialog open also leaves a playing topic running. I think that is right, because the user is still on the same page and has not asked for silence. Taps also still go through `noDoubleClick`, which probably swallows rapid repeats, so the callback should not need its own protection against them.

A test should pin down four cases on the confirm tap. With `auditType` 1 and the callback set, the callback receives that topic once, the dialog stays open and `onTopicSelected` is not invoked. With `auditType` 1 and no callback, the dialog closes and nothing is invoked. With `auditType` 2, the dialog closes and only `onTopicSelected` fires, even if both callbacks are set. With an empty list, the dialog closes without invoking either one. A check that the button alpha is 1f for `auditType` 2 and 0.6f otherwise would guard the shared rule as well.

@@ -5,6 +5,8 @@
  * change refreshes the title, the position counter, the tip view and the confirm button's opacity.
  * Item clicks start or toggle audio through the media service, with playState tracking the one
  * playing topic and weakly holding its progress views.
+ * Confirming a topic that cannot be sent closes the dialog, unless onTopicUnavailable is set; then
+ * the dialog stays open and the callback is told about the topic.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.dialog
 
@@ -41,6 +43,12 @@
      * Invoked only from the confirm button, and only for a topic whose auditType is 2.
      */
     var onTopicSelected: ((CustomizeImTopicV1) -> Unit)? = null
+    /**
+     * Invoked from the confirm button for a topic whose auditType is not 2. While this is set, such
+     * a tap leaves the dialog open, and the callback may call dismiss itself. When it is null, the
+     * tap only closes the dialog.
+     */
+    var onTopicUnavailable: ((CustomizeImTopicV1) -> Unit)? = null
 
     /**
      * Set from onPageSelected; the confirm handler reads it to pick the topic.
@@ -117,16 +125,7 @@
         }
 
         view.findViewById<TextView>(R.id.tv_ok).noDoubleClick {
-            dismiss()
-
-            // The dialog is dismissed either way; the callback fires only when the current topic
-            // has auditType 2, matching the full-opacity confirm button.
-            if (topics.size > currentIndex) {
-                topics[currentIndex]?.let {
-                    if (it.auditType != 2) return@let
-                    onTopicSelected?.invoke(it)
-                }
-            }
+            confirmCurrentTopic()
         }
     }
 
@@ -134,6 +133,31 @@
         super.onDestroyView()
         // Stops the audio and resets the icon and text before the fragment's views are gone.
         stopPlayback()
+    }
+
+    /**
+     * Handles a tap on the confirm button for the topic at currentIndex.
+     */
+    private fun confirmCurrentTopic() {
+        // Null when there is no topic at currentIndex, for example with an empty list; the dialog
+        // then just closes.
+        val topic = topics.getOrNull(currentIndex)
+        val unavailableCallback = onTopicUnavailable
+        if (topic != null && !canSend(topic) && unavailableCallback != null) {
+            // Returns before dismiss, so the user can swipe to another topic.
+            unavailableCallback(topic)
+            return
+        }
+
+        dismiss()
+        if (topic != null && canSend(topic)) {
+            onTopicSelected?.invoke(topic)
+        }
+    }
+
+    // Shared by the confirm handler and the button's opacity, so that both follow the same rule.
+    private fun canSend(topic: CustomizeImTopicV1): Boolean {
+        return topic.auditType == 2
     }
 
     private fun selectPage(i: Int) {
@@ -155,14 +179,9 @@
     }
 
     private fun updateConfirmAlpha(i: Int) {
-        val state = topics[i].auditType
-        // Only auditType 2 can be sent from the confirm button, so every other topic gets a dimmed
-        // 0.6 button.
-        if (state == 2) {
-            view?.findViewById<TextView>(R.id.tv_ok)?.alpha = 1f
-        } else {
-            view?.findViewById<TextView>(R.id.tv_ok)?.alpha = 0.6f
-        }
+        // A topic that cannot be sent gets a dimmed 0.6 button, which still accepts taps.
+        val confirmAlpha = if (canSend(topics[i])) 1f else 0.6f
+        view?.findViewById<TextView>(R.id.tv_ok)?.alpha = confirmAlpha
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
